The cloud transfer test gives every file in every storage and folder the same photo bytes, and each upload or download request names only one file. A transfer that delivers another file's content, or the content of another storage, would still pass, and requests for several files at once are not covered here. Each upload and download request in this test, through the gateway and through the storage's own client, should carry two files, and the files should differ in content. The test should fail, naming the file, if one arrives with its companion's bytes.

The test fills each storage with `Photos/beach.jpg`, a local folder with `holiday.jpg` and the picture library with `library.jpg`, and all of them are written from `CloudStandIns.PHOTO`. At the end it compares four files per storage with that same array. The comparison is exact, but it can only say that a file holds the one photo that exists anywhere in the setup. It cannot say that the file holds the photo that was asked for.

That matters most for downloads. The request picks a file by the `ID` taken from `row[1]` and gives it a name built from `sp`. Suppose the service looked up the wrong row and fetched the photo of a different storage. The saved file would have the right name, the right length and the right bytes, because every storage holds identical content. The present check would accept it.

The second gap is that each of the four requests in the loop names a single file: one name for `localFiles`, one object in each `Files` array and one entry in `items`. All of these are already arrays, so the request format has room for more. I also know that the resume test passes two names to `localFiles` in one upload, so several files per request is an intended use on that side. I expect the other three requests to accept it too, but that still has to be confirmed by running the test.

I want both gaps closed together, because each needs the other. Two files in a request prove little if their content is equal, and distinct content per storage alone would not show whether names and contents are paired correctly inside a request. So every request gets a companion file: `harbour.jpg` beside `holiday.jpg`, `gardens.jpg` beside `library.jpg`, and `Photos/coast.jpg` beside `Photos/beach.jpg` for both downloads.

For the content I derive each photo from the existing one by writing a short mark behind its last byte. Plain text such as the file name alone would be simpler, but the listing and the library scan probably look at the files as images, and the beginning of the sample should stay what it is today. Image readers generally ignore what follows the end of the picture, so the marked photo should be treated as the sample is. The storage photos carry the value of `sp` in their mark as well, which makes them differ between storages.

The marks are chosen with some care. The wait before the comparison looks only at lengths, so if two companions had different lengths, a swap would show up as a wait that never succeeds, and that says little about the cause. "holiday", "harbour", "library" and "gardens" are seven letters each, and "beach" and "coast" are five each. A swap within a request therefore passes the wait and reaches `assertArrayEquals`, whose message names the storage and the file. A mix-up between storages whose names differ in length still ends in the wait.

Two examples show the difference. If an upload stored the bytes of `harbour.jpg` under `Photos/holiday.jpg`, both files would equal `CloudStandIns.PHOTO` if written as the setup writes them now, and nothing would fail. With the marks, the stored file ends in "harbour" where "holiday" is expected, and the comparison fails for `Photos/holiday.jpg`. If a download for one storage returned the beach photo of another, today's expected array matches it; afterwards the expected bytes end in that storage's own `sp` followed by " beach", so the foreign photo no longer fits.

The `Size` sent with a download has to follow the content. It is `CloudStandIns.PHOTO.length` now, and with a mark behind the photo that number would be too small, which might cut the file short or have the request refused. I build each download entry from the ID, the name and the expected bytes, so the size always comes from the same array that the final comparison uses.

The start-up wait has to cover the companions too. The IDs are read by indexing the result of `clouds.row`, and the existing wait already treats a null row as "not there yet". If the test went on after only `beach.jpg` and `library.jpg` were listed, reading the ID of `coast.jpg` or `gardens.jpg` could fail with a null pointer on a slow machine. So the condition asks for both cloud photos and both library photos, within the same limit of 60.

The final part now has eight files per storage instead of four, and named variables for each would make the wait condition unwieldy. A map from file to expected bytes keeps the pairing in one place and lets the wait and the comparison run over the same entries, so no file can be waited for and then forgotten. The limit of 30 per storage stays. All four original targets are still checked, byte for byte.

@@ -8,7 +8,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,18 @@
 				.put("path", Base64.getEncoder().encodeToString(dir.getPath().getBytes())).put("items", new JSONArray(names)));
 	}
 
+	/** The sample photo with a mark behind its end, so that a mixed-up file shows. Marks of equal length give photos of equal length. */
+	static byte[] photo(String mark) {
+		byte[] end = mark.getBytes(StandardCharsets.UTF_8);
+		byte[] photo = Arrays.copyOf(CloudStandIns.PHOTO, CloudStandIns.PHOTO.length + end.length);
+		System.arraycopy(end, 0, photo, CloudStandIns.PHOTO.length, end.length);
+		return photo;
+	}
+
+	static JSONObject cloudFile(String id, String name, byte[] content) {
+		return new JSONObject().put("ID", id).put("Name", name).put("Size", content.length);
+	}
+
 	static String post(String path, String xSource, JSONObject body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:16716" + path).openConnection();
 		c.setRequestMethod("POST");
@@ -43,51 +58,64 @@
 	void filesGoUpToEachStorageAndComeDownIntoTheSaveFolderThroughTheGatewayAndTheStoragesOwnClient() throws Exception {
 		try (CloudStandIns clouds = new CloudStandIns(Files.createTempDirectory("cloud-transfer").toFile())) {
 			for (String sp : CloudStandIns.PROVIDERS) {
-				clouds.put(sp, "Photos/beach.jpg", CloudStandIns.PHOTO);
+				clouds.put(sp, "Photos/beach.jpg", photo(sp + " beach"));
+				clouds.put(sp, "Photos/coast.jpg", photo(sp + " coast"));
 			}
 			File local = new File(clouds.dir, "local");
 			local.mkdirs();
-			Files.write(new File(local, "holiday.jpg").toPath(), CloudStandIns.PHOTO);
+			Files.write(new File(local, "holiday.jpg").toPath(), photo("holiday"));
+			Files.write(new File(local, "harbour.jpg").toPath(), photo("harbour"));
 			File pictures = new File(clouds.signIn.desktopHome, "Pictures");
 			pictures.mkdirs();
-			Files.write(new File(pictures, "library.jpg").toPath(), CloudStandIns.PHOTO);
+			Files.write(new File(pictures, "library.jpg").toPath(), photo("library"));
+			Files.write(new File(pictures, "gardens.jpg").toPath(), photo("gardens"));
 			clouds.start();
 			CloudStandIns.waitUntil(() -> {
 				try {
-					return clouds.listedForAll("Photos/beach.jpg", true)
-							&& clouds.row(SignInStandIns.PEER, new File(pictures, "library.jpg").getPath()) != null;
+					return clouds.listedForAll("Photos/beach.jpg", true) && clouds.listedForAll("Photos/coast.jpg", true)
+							&& clouds.row(SignInStandIns.PEER, new File(pictures, "library.jpg").getPath()) != null
+							&& clouds.row(SignInStandIns.PEER, new File(pictures, "gardens.jpg").getPath()) != null;
 				} catch (Exception e) {
 					return false;
 				}
 			}, 60);
 			String libraryPhoto = clouds.row(SignInStandIns.PEER, new File(pictures, "library.jpg").getPath())[1];
+			String gardensPhoto = clouds.row(SignInStandIns.PEER, new File(pictures, "gardens.jpg").getPath())[1];
 
 			for (String sp : CloudStandIns.PROVIDERS) {
 				String reply = SignInStandIns.request("POST", "/api/pCloud/externalService/upload",
-						request(sp, "photo").put("Files", localFiles(local, "holiday.jpg")).toString());
+						request(sp, "photo").put("Files", localFiles(local, "holiday.jpg", "harbour.jpg")).toString());
 				assertTrue(new JSONObject(reply).getString("sessionId").length() > 0, reply);
-				String[] row = clouds.row(sp, CloudStandIns.path(sp, "Photos/beach.jpg"));
+				String beach = clouds.row(sp, CloudStandIns.path(sp, "Photos/beach.jpg"))[1];
+				String coast = clouds.row(sp, CloudStandIns.path(sp, "Photos/coast.jpg"))[1];
 				reply = SignInStandIns.request("POST", "/api/pCloud/externalService/download", request(sp, "PHOTO")
-						.put("Files", new JSONArray().put(new JSONObject().put("ID", row[1]).put("Name", sp + ".jpg").put("Size", CloudStandIns.PHOTO.length)))
+						.put("Files", new JSONArray().put(cloudFile(beach, sp + ".jpg", photo(sp + " beach")))
+								.put(cloudFile(coast, sp + "-coast.jpg", photo(sp + " coast"))))
 						.toString());
 				assertTrue(new JSONObject(reply).getString("sessionId").length() > 0, reply);
 
 				reply = post("/api/pCloud/externalService/upload", "HomeSync", request(sp, "photo")
-						.put("Contents", new JSONObject().put("view", "IMAGE").put("status", "INCLUDE").put("items", new JSONArray().put(libraryPhoto))));
+						.put("Contents", new JSONObject().put("view", "IMAGE").put("status", "INCLUDE")
+								.put("items", new JSONArray().put(libraryPhoto).put(gardensPhoto))));
 				assertTrue(new JSONObject(reply).getString("sessionId").length() > 0, reply);
 				reply = post("/api/pCloud/externalService/download", "HomeSync", request(sp, "PHOTO")
-						.put("Files", new JSONArray().put(new JSONObject().put("ID", row[1]).put("Name", sp + "-own.jpg").put("Size", CloudStandIns.PHOTO.length))));
+						.put("Files", new JSONArray().put(cloudFile(beach, sp + "-own.jpg", photo(sp + " beach")))
+								.put(cloudFile(coast, sp + "-own-coast.jpg", photo(sp + " coast")))));
 				assertTrue(new JSONObject(reply).getString("sessionId").length() > 0, reply);
 			}
 			for (String sp : CloudStandIns.PROVIDERS) {
-				File uploaded = clouds.file(sp, "Photos/holiday.jpg");
-				File downloaded = new File(pictures, sp + ".jpg");
-				File uploadedByOwnClient = clouds.file(sp, "Photos/library.jpg");
-				File downloadedByOwnClient = new File(pictures, sp + "-own.jpg");
-				CloudStandIns.waitUntil(() -> uploaded.length() == CloudStandIns.PHOTO.length && downloaded.length() == CloudStandIns.PHOTO.length
-						&& uploadedByOwnClient.length() == CloudStandIns.PHOTO.length && downloadedByOwnClient.length() == CloudStandIns.PHOTO.length, 30);
-				for (File f : new File[] { uploaded, downloaded, uploadedByOwnClient, downloadedByOwnClient }) {
-					assertArrayEquals(CloudStandIns.PHOTO, Files.readAllBytes(f.toPath()), sp + " " + f);
+				Map<File, byte[]> expected = new LinkedHashMap<>();
+				expected.put(clouds.file(sp, "Photos/holiday.jpg"), photo("holiday"));
+				expected.put(clouds.file(sp, "Photos/harbour.jpg"), photo("harbour"));
+				expected.put(new File(pictures, sp + ".jpg"), photo(sp + " beach"));
+				expected.put(new File(pictures, sp + "-coast.jpg"), photo(sp + " coast"));
+				expected.put(clouds.file(sp, "Photos/library.jpg"), photo("library"));
+				expected.put(clouds.file(sp, "Photos/gardens.jpg"), photo("gardens"));
+				expected.put(new File(pictures, sp + "-own.jpg"), photo(sp + " beach"));
+				expected.put(new File(pictures, sp + "-own-coast.jpg"), photo(sp + " coast"));
+				CloudStandIns.waitUntil(() -> expected.entrySet().stream().allMatch(e -> e.getKey().length() == e.getValue().length), 30);
+				for (Map.Entry<File, byte[]> e : expected.entrySet()) {
+					assertArrayEquals(e.getValue(), Files.readAllBytes(e.getKey().toPath()), sp + " " + e.getKey());
 				}
 			}
 		}
